The city chooser tests say that going back leaves the stored city alone, but the case that claims this starts with no city stored at all. A screen that wiped the earlier choice on back would still pass. Nor does any case cover a user who picks a city, comes back later and picks another one. Please cover both: back keeps a city chosen on an earlier visit, and a second choice replaces the first. Keep the check that back stores nothing when no city was ever chosen, under a name that says so.

The case named backLeavesTheStoredCity opens the chooser, presses iv_back, checks that the screen is finishing and then expects, as its comment says, that the stored value reads back as null. That is a fair check, but not the one its name promises. No city is chosen beforehand, so there is nothing for back to leave in place. The cause is simply the starting state: null before and null after cannot tell "did not touch the value" from "removed the value".

Take a chooser whose back handler cleared "selectCity". Under the present lines the value is null at the start, back clears it, it is null at the end, and the case passes. If 宁波, which the comment in the first case puts at row 1, is tapped on an earlier visit, the same faulty handler turns 宁波 into null and a comparison with the chosen city fails. With a correct handler the value is 宁波 both before and after.

The second gap is a repeated choice. The first case opens one chooser and works with that one screen, starting from an empty store. A screen that only wrote the city when none was stored yet would satisfy it. Tapping row 1 on one visit and row 0 on the next exposes that: the faulty screen still holds 宁波 at the end, while the right one holds the name from row 0.

To get a stored city in place I let the chooser itself store it, by opening it once and tapping a row, instead of writing the value directly through SpUtil. That is the way a user reaches this state, and it keeps the cases independent of how the value is written. It does mean that the back case relies on tapping, but the first case already covers tapping by itself, so a break there shows up under its own name too.

Both new situations need two visits within one case, and the two existing cases each build the activity in their own slightly different way, one with an explicit intent and one with a bare one. A third and fourth copy would be clumsy, so I put the opening into one helper, open, using the explicit form from the first case, and the tap into another, tapRow. The latter returns the item the adapter gives for the row, so the cases can compare the stored value with what was tapped. That matters for row 0, whose name these lines do not spell out, and I would sooner not write a guess into a test.

The helper takes the list as a string and does not build it. The list comes from cityList(), which fetches it from the test backend, and I want that to happen once per case, before anything is stored. Whether setting up the backend again halfway would disturb stored values would have to be checked in TestSupport; fetching once and reusing the string for both visits makes the question moot.

A few details keep the new cases from passing for the wrong reason. In the replacement case I check on the second visit that the earlier city is really stored before tapping again, and I assert that the two names differ, because with equal names the final comparison would prove nothing. That needs assertNotEquals, hence one more static import from the same JUnit class as the others. I also check that the second screen finishes. The back case compares with the city returned by the first tap, and if tapping stored nothing the comparison with null would fail, so it cannot slip through silently.

The null check stays as it is, but moves under a name that describes it, backStoresNothingWhenNoCityWasChosen, while backLeavesTheStoredCity finally gets a stored city to leave. Anyone who runs that single case by name will get the stronger version. The header comment should follow: it describes tapping and back for a single visit, and it ought to state that a later choice replaces an earlier one and that back keeps a city chosen before. No screen code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the city chooser with a "cityList" extra built the way the app builds it: findByAllCity is
  * called against the test backend and the reply's tag is serialized with fastjson. Tapping a city
- * stores it under "selectCity" in SpUtil and finishes the screen. Back finishes without storing
- * anything.
+ * stores it under "selectCity" in SpUtil and finishes the screen; a later choice replaces an
+ * earlier one. Back finishes without storing anything, so a city chosen before stays.
  */
 package com.vallavan.app.position;
 
@@ -31,6 +31,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,23 @@
         return JSON.toJSONString(tag.get());
     }
 
+    /** Opens the chooser with the given "cityList" extra, as one visit of the user. */
+    private ChoiceCityActivity open(String cityList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceCityActivity.class).putExtra("cityList", cityList);
+        return Robolectric.buildActivity(ChoiceCityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given row and returns the city the list holds there. */
+    private Object tapRow(ChoiceCityActivity activity, int row) {
+        ListView lvCity = (ListView) activity.findViewById(R.id.lv_city);
+        Object city = lvCity.getAdapter().getItem(row);
+        shadowOf(lvCity).performItemClick(row);
+        return city;
+    }
+
     @Test
     public void chosenCityIsKeptForTheCallerAndTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceCityActivity.class).putExtra("cityList", cityList());
-        ChoiceCityActivity activity = Robolectric.buildActivity(ChoiceCityActivity.class, intent).setup().get();
+        ChoiceCityActivity activity = open(cityList());
         ListView lvCity = (ListView) activity.findViewById(R.id.lv_city);
         // The backend data gives two cities, with 宁波 at row 1.
         assertEquals(2, lvCity.getAdapter().getCount());
@@ -71,9 +85,33 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        String cityList = cityList();
+        Object earlier = tapRow(open(cityList), 1);
+        ChoiceCityActivity activity = open(cityList);
+        assertEquals(earlier, SpUtil.getString(activity, "selectCity"));
+
+        Object later = tapRow(activity, 0);
+
+        // The names differ, so the stored value tells which of the two taps it comes from.
+        assertNotEquals(earlier, later);
+        assertEquals(later, SpUtil.getString(activity, "selectCity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheStoredCity() {
-        ChoiceCityActivity activity = Robolectric.buildActivity(ChoiceCityActivity.class,
-                new Intent().putExtra("cityList", cityList())).setup().get();
+        String cityList = cityList();
+        Object chosen = tapRow(open(cityList), 1);
+        ChoiceCityActivity activity = open(cityList);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(chosen, SpUtil.getString(activity, "selectCity"));
+    }
+
+    @Test
+    public void backStoresNothingWhenNoCityWasChosen() {
+        ChoiceCityActivity activity = open(cityList());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         // Nothing was written, so the stored value reads back as null.
